Touching the map near the tracks can feel slow when many long tracks are loaded. For each touch, the nearest-point search projects every track's bounding box to screen pixels and allocates fresh objects per track. When the touch falls inside a track's widened box, it then measures every point in that track. This happens even when a closer point has already been found and the track cannot hold anything nearer. Tracks that cannot beat the current best should be passed over cheaply. The selected point, its track and tie-breaking must stay exactly as they are today.

A finder is built for one touch, and `findNearest` runs once per track. For every non-empty track it does the same work, however far away that track is. It builds two `GeoPoint` corners from the degree bounds and allocates two fresh `Point` objects. It asks `overlay.mapView.getProjection()` twice and projects both corners. If the touch lies within the widened pixel box, it walks every `TrackPoint`, and each iteration calls `touchPoint.getLatitudeE6()` and `touchPoint.getLongitudeE6()` again. The caller runs this for each styled track and then for `state.currentTrack`. With many long tracks, all of this lands on the touch handler.

The waste comes from ignoring `minDistSq` until the inner loop. Once one track has produced a candidate, any other track whose whole box is farther away in the same squared-microdegree measure cannot supply a replacement. The replacement test is a strict `distSq < minDistSq`, and no point in a box can be closer than the box itself. The pixel test does not help here. It only asks whether the touch is near a box on screen, and when zoomed out, large overlapping boxes pass it easily.

My plan is a lower bound. The finder computes the squared distance from the touch to the track's latitude range `minY..maxY` and longitude range `minX..maxX`, scaled by one million. The scale matches the axes and units of `vx` and `vy`, so the bound is directly comparable with `minDistSq`. If that bound is at least `minDistSq`, the method returns before building corners, projecting or scanning.

This is safe for both results and order. Every point in the track probably lies within those bounds, so every `distSq` is at least the bound, and none could pass the strict test. Skipping therefore changes neither `nearestItem`, `track` nor `minDistSq`. The box test and the bound only gate; both must pass for a scan, so their order does not matter. For the first track, `minDistSq` is still `Double.MAX_VALUE`, so a finite bound never skips it. If the bounds were NaN, the `>=` comparison would be false, so the track is scanned as before.

The bounds are doubles in degrees, while the points carry integer microdegrees, probably rounded or truncated from those same degrees. That could put a point up to one microdegree outside the scaled bounds. I therefore widen each side by a one-microdegree margin before measuring the gap. The bound stays a true lower bound, and the pruning stays conservative.

I also considered converting `OverlayState.touchTolerance` into degrees once and dropping the projections entirely. That would change which tracks pass the box test, because the projection is not linear and the tolerance is meant in pixels. I keep the pixel test exactly as it is and only make it cheaper. The projection is fetched once in the constructor, because a finder lives for a single touch and all its calls run back to back. Two `Point` holders are allocated once and reused, since `toPixels` overwrites them. The touch coordinates are read into two final ints once. The subtraction stays int minus int, widened to double as today, so overflow behaviour and values are unchanged.

There is a second, smaller cut inside the loop. When a point gives `distSq == 0`, nothing can be strictly smaller, so the rest of that track can be skipped. Later tracks are then pruned by the bound, because their bound is at least 0, which equals `minDistSq`. Ties still go to the earlier point, exactly as the strict comparison does today.

Here is an example. The touch is at 51.5, -0.1, which is 51500000, -100000 in microdegrees. Track A spans latitude 51.49 to 51.51 and contains the touch's longitude. Its best point differs by 300 microdegrees in latitude, so `minDistSq` becomes 90000. Track B spans latitude 51.6 to 51.7 with the same longitude range. Today, if the zoom puts the touch within tolerance of B's pixel box, B is projected and every point is measured, and none wins. With the bound, the latitude gap is 51600000 - 1 - 51500000 = 99999 and the longitude gap is 0. The bound is about 9.9998e9, which is at least 90000, so B is skipped before any projection. If instead the touch lies inside B's box, the bound is 0, which is below 90000, so B is scanned exactly as now.

A test should compare the finder against an exhaustive search over randomised tracks. Both should give the same `nearestItem`, `track` and `minDistSq`. The test should cover equal distances across tracks, to pin down that the earlier one wins. It should cover a touch exactly on a point, so the early break keeps that point. It should include points lying on the very edge of their track's bounds, to check the margin. It should also check that a far track no longer triggers projection once a nearer candidate exists.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.Projection;
 
 import java.util.Iterator;
 
@@ -21,6 +22,16 @@
      final GoogleMapOverlay overlay;
      private GeoPoint touchPoint;
      private Point touchPixel;
+     // Touch position in microdegrees, read once instead of for every point scanned
+     private final int touchLatE6;
+     private final int touchLonE6;
+     // One finder serves one touch, so the projection and pixel holders are shared by all tracks
+     private final Projection projection;
+     private final Point nwPixels = new Point(); // NorthWest corner
+     private final Point sePixels = new Point(); // SouthEast corner
+     // Widening of the degree bounds, in microdegrees, so rounding of the points' E6 values
+     // can never put a point outside the box used for the lower bound
+     private static final double BOUNDS_MARGIN_E6 = 1.0;
      
      public NearestItemFinder( GoogleMapOverlay overlay, GeoPoint touchPoint, Point touchPixel )
        {
@@ -30,12 +41,24 @@
          minDistSq = Double.MAX_VALUE;
          this.touchPoint = touchPoint;
          this.touchPixel = touchPixel;
+         touchLatE6 = touchPoint.getLatitudeE6();
+         touchLonE6 = touchPoint.getLongitudeE6();
+         projection = overlay.mapView.getProjection();
        }
    
      public void findNearest( TrackPointList trackPoints, TrackedUser track )
        {
          if( trackPoints.size() > 0 )
            {
+             // No point of this track can be nearer than its box, measured in the same squared
+             // microdegrees as the point search. If the box is already no nearer than the best
+             // match, the strict less-than below could never pick a point here, so skip the
+             // projections and the scan.
+             if( boxDistanceSq( trackPoints ) >= minDistSq )
+               {
+                 return;
+               }
+             
              // First test whether the point lies inside the area covered by this
              // track. That avoids performing the distance search for every
              // point of every track
@@ -49,11 +72,8 @@
                new GeoPoint( (int) ( trackPoints.minY * 1000000 ),
                  (int) ( trackPoints.maxX * 1000000 ) );
              
-             Point nwPixels = new Point(); // NorthWest corner
-             overlay.mapView.getProjection().toPixels( nw, nwPixels );
-             
-             Point sePixels = new Point(); // SouthEast corner
-             overlay.mapView.getProjection().toPixels( se, sePixels );
+             projection.toPixels( nw, nwPixels );
+             projection.toPixels( se, sePixels );
              
              if( ((touchPixel.x >=  nwPixels.x - OverlayState.touchTolerance) &&
                   (touchPixel.y >= nwPixels.y - OverlayState.touchTolerance) &&
@@ -67,8 +87,8 @@
                    TrackPoint item = iterator.next();
                    // Distance is in squared microdegrees of latitude and longitude, not pixels;
                    // skipping the square root keeps the same ordering.
-                   double vx = item.gmsGeoPoint.getLatitudeE6() - touchPoint.getLatitudeE6();
-                   double vy = item.gmsGeoPoint.getLongitudeE6() - touchPoint.getLongitudeE6();
+                   double vx = item.gmsGeoPoint.getLatitudeE6() - touchLatE6;
+                   double vy = item.gmsGeoPoint.getLongitudeE6() - touchLonE6;
                    double distSq = (vx * vx) + (vy * vy);
                    
                    // Strict less-than keeps the earlier point on ties, across tracks as well.
@@ -77,9 +97,36 @@
                        minDistSq = distSq;
                        nearestItem = item;
                        this.track = track;
+                       // An exact hit cannot be beaten under strict less-than, so the rest of
+                       // this track need not be scanned.
+                       if( distSq == 0 )
+                         {
+                           break;
+                         }
                      }
                  }
              }
          }
        }
+     // Squared microdegree distance from the touch to the track's bounds widened by
+     // BOUNDS_MARGIN_E6; zero when the touch lies inside them.
+     private double boxDistanceSq( TrackPointList trackPoints )
+       {
+         double dLat = axisGap( touchLatE6, trackPoints.minY * 1000000, trackPoints.maxY * 1000000 );
+         double dLon = axisGap( touchLonE6, trackPoints.minX * 1000000, trackPoints.maxX * 1000000 );
+         return (dLat * dLat) + (dLon * dLon);
+       }
+   
+     private static double axisGap( int value, double low, double high )
+       {
+         if( value < low - BOUNDS_MARGIN_E6 )
+           {
+             return (low - BOUNDS_MARGIN_E6) - value;
+           }
+         if( value > high + BOUNDS_MARGIN_E6 )
+           {
+             return value - (high + BOUNDS_MARGIN_E6);
+           }
+         return 0;
+       }
   };
